The relation filter test proves less than it seems to. Only two parameters are saved, and the domain condition matches both, so a repository that ignored that condition would still pass. Every relation filter also carries a single, always checked value, so nothing shows how several values combine or that an unchecked one is left out. Extend the test to cover several checked values for both text and numeric fields, an unchecked value, conditions that no row meets together, and a parameter whose value points to no dictionary. The existing expectations must still hold.

The relation test saves two dictionaries, A and B, both in domain D, and two parameters, p1 and p2, whose values are "A-D" and "B-D". It then asks for domain D together with code B and expects p2, and asks for imageId 8.0 and expects p2. Both expectations are right, but the data is too thin to give the first one much force.

The trouble is that domain D holds for every saved row. If the repository dropped the domain condition altogether, code B alone would still yield p2. The same goes for a repository that let the last filter win over the earlier one. So the assertion meant to show that two filters hold together would pass even when only one of them is applied. A third dictionary, C in domain E with imageId 9, and a parameter p3 with value "C-E" change that: domain D on its own must now give p1 and p2 and leave p3 out. Asking for domain E together with code A must give nothing, because the first condition fits only p3 and the second only p1. If the last filter won, that query would return p1; if the filters were joined as alternatives, it would return p1 and p3.

The other gap is in the helper. It takes one text and one number and always builds exactly one value with isChecked set to true. The element type clearly supports more, since isChecked is a property of each value and typesFilter is a list, yet the test cannot express either a second value or an unchecked one. I want the helper to accept any number of values, with a small companion that builds one value from a text, a number and a checked state. The defaults keep the present meaning: an empty text, 0.0 and checked. The imageId case therefore still sends an empty fieldValue with 8.0, which is what makes it prove that the number is compared.

With that in place, code with A and C checked must give p1 and p3, and imageId with 7.0 and 9.0 must give the same two rows. The numeric variant matters separately, because both values share the same empty text and differ only in their number; a query built from the text could not tell them apart. Code with A checked and B unchecked must give p1 only. Treating B as selected would bring in p2, so the case fails visibly if the checked state is not read.

I also save p4 with the value "X-D", which names no saved dictionary. It looks like the other keys and ends in the same domain, but there is no related row whose fields could match. Because the domain D case lists the expected names in full, it shows that a dangling key is not kept. The header comment says that each parameter's value names a saved dictionary, which p4 makes untrue, so that statement has to change too.

Several expectations now hold more than one name, and the order in which rows come back is not what this test is about. Sorting the names inside the helper keeps the comparison on which rows are kept. It does not affect the present expectations, which each hold a single name.

I considered separate test methods for the new cases. They would need the repository, the saved rows and the helpers lifted out of this method, or copied, which is a lot of movement for assertions that all read the same small data set. Keeping them together leaves the fixture beside the expected names. The production query code is elsewhere, so how it treats unchecked values still has to be checked by running this; I expect it to skip them, since a checked flag has probably no other purpose there. If it does not, the failure points at a real fault in the filter, and the expectation should stay.

@@ -2,8 +2,9 @@
  * Checks how the local Realm repository turns CLMFilterPredicate objects into queries, using a
  * repository from CoreTestGraph with rows saved off the main thread. The first test uses a plain
  * condition on one field of Parameter. The second builds relation filters, where a Parameter row
- * is kept when its value, used as a foreign key, points to a Dictionary whose fields match. The
- * test relies on each parameter's value naming the id of one saved dictionary.
+ * is kept when its value, used as a foreign key, points to a Dictionary whose fields match one of
+ * the checked values. The test relies on the values of p1, p2 and p3 each naming the id of one
+ * saved dictionary, and on the value of p4 naming none.
  */
 package com.talronor.clm.mobileapp.core
 
@@ -42,24 +43,40 @@
     fun relationFiltersKeepTheirOwnKeysAndReadFieldTypesOnTheRelatedClass() {
         val repository = CoreTestGraph.localRepository(CoreTestGraph.app())
         CoreTestGraph.offMain {
-            repository.save(listOf(Dictionary(code = "A", domain = "D", imageId = 7), Dictionary(code = "B", domain = "D", imageId = 8)))
-            repository.save(listOf(Parameter(name = "p1", value = "A-D"), Parameter(name = "p2", value = "B-D")))
+            repository.save(listOf(
+                Dictionary(code = "A", domain = "D", imageId = 7),
+                Dictionary(code = "B", domain = "D", imageId = 8),
+                Dictionary(code = "C", domain = "E", imageId = 9)))
+            // The value of p4 names no saved dictionary, so no relation filter may keep it.
+            repository.save(listOf(
+                Parameter(name = "p1", value = "A-D"), Parameter(name = "p2", value = "B-D"),
+                Parameter(name = "p3", value = "C-E"), Parameter(name = "p4", value = "X-D")))
         }
         // Builds one active relation filter on a field of Dictionary. Parameter.value is the
-        // foreign key and Dictionary.id is the key it must match, with one checked value;
-        // defaultNumberValue carries the value used for numeric fields.
-        fun related(field: String, value: String, number: Double = 0.0) = CLMFilterPredicate.PredicateFilterDataAll(
+        // foreign key and Dictionary.id is the key it must match, with the given values as options.
+        fun related(field: String, vararg options: CLMFilterPredicate.PredicateFilterDataSingle) = CLMFilterPredicate.PredicateFilterDataAll(
             nameField = "value.$field", isActive = true, foreignKeyField = "value", relationClass = Dictionary::class.java.name,
             primaryKeyField = "id", typeFilterInDataBase = CLMFilterPredicate.TypeFilter.EQUAL,
-            typesFilter = arrayListOf(CLMFilterPredicate.PredicateFilterDataSingle(isChecked = true, fieldValue = value, defaultNumberValue = number)))
+            typesFilter = arrayListOf(*options))
+        // Builds one value of a filter; defaultNumberValue carries the value used for numeric fields.
+        fun option(text: String = "", number: Double = 0.0, checked: Boolean = true) =
+            CLMFilterPredicate.PredicateFilterDataSingle(isChecked = checked, fieldValue = text, defaultNumberValue = number)
         fun names(vararg entries: CLMFilterPredicate.PredicateFilterDataAll) = repository.getList(Parameter::class.java,
-            CLMFilterPredicate().apply { typesFilter = arrayListOf(*entries) }, null).map { it.name }
+            CLMFilterPredicate().apply { typesFilter = arrayListOf(*entries) }, null).map { it.name }.sorted()
 
-        // Domain D matches both parameters but code B matches only p2, so the two filters must all
+        // Domain D matches p1 and p2 but code B matches only p2, so the two filters must all
         // hold, each with its own foreign and primary key.
-        assertEquals(listOf("p2"), names(related("domain", "D"), related("code", "B")))
+        assertEquals(listOf("p1", "p2"), names(related("domain", option("D"))))
+        assertEquals(listOf("p2"), names(related("domain", option("D")), related("code", option("B"))))
+        // Domain E matches only p3 and code A only p1, so no row meets both.
+        assertEquals(emptyList<String>(), names(related("domain", option("E")), related("code", option("A"))))
         // imageId is numeric on Dictionary, so its type is read from the related class and the
         // number 8.0 is compared instead of the empty string, which gives p2.
-        assertEquals(listOf("p2"), names(related("imageId", "", 8.0)))
+        assertEquals(listOf("p2"), names(related("imageId", option(number = 8.0))))
+        // Checked values of one filter are alternatives, for text and for numeric fields.
+        assertEquals(listOf("p1", "p3"), names(related("code", option("A"), option("C"))))
+        assertEquals(listOf("p1", "p3"), names(related("imageId", option(number = 7.0), option(number = 9.0))))
+        // An unchecked value selects nothing, so p2 is left out.
+        assertEquals(listOf("p1"), names(related("code", option("A"), option("B", checked = false))))
     }
 }
